The request builder is documented as one whose builder methods return its own type, so that typed chains keep working after any option is set. In fact nearly every option and load method is declared to return a general Glide type. After one call, a caller has to cast before continuing as this builder, and the type argument is lost. Every chainable method here should be declared to return this builder with its type argument intact, so chains compile without casts. Runtime results, including the disk cache handling of in-memory images, and existing callers must stay as they are.

The class comment promises a RequestBuilder whose builder methods return this type, and the comment at the top says typed chains keep working after any option is set. The signatures do not keep that promise. priority, override, signature, diskCacheStrategy and most of the others are declared as BaseRequestOptions, while the load overloads, transition, E, F_2 and J are declared as RequestBuilder. Only clone is declared as GlideRequestBuilder<TranscodeType>.

The object that comes back is already the right one. Nearly every method casts its result to GlideRequestBuilder just before returning it, and then the declared return type throws that knowledge away. The check is paid for at runtime, and the compiler, which is the only party that could pass the benefit on to callers, never hears about it. So this is a problem of declarations and not of behaviour.

Take a variable of type GlideRequestBuilder<Bitmap> and the call override(200, 100). Today the method returns a GlideRequestBuilder at runtime, but the expression has type BaseRequestOptions, so assigning it back to a GlideRequestBuilder<Bitmap> is an incompatible types error. With the new declaration the expression has type GlideRequestBuilder<Bitmap> and the assignment compiles. The width and height reach super.override exactly as they do now.

A second example is a GlideRequestBuilder<Drawable> on which load("cover.png") is called. Today that expression is a raw RequestBuilder, and carrying on as this builder needs a cast which, if written raw, also drops Drawable. Afterwards it is a GlideRequestBuilder<Drawable>, so priority(Priority.HIGH) and then transition can follow, with Drawable still known at the end. In both versions the string goes to R and the disk cache strategy is left alone.

The language allows this narrowing. An override may declare a more specific return type, and GlideRequestBuilder<TranscodeType> is a subtype of both RequestBuilder and BaseRequestOptions. The existing code proves the second relation, because lock returns this from a method declared as BaseRequestOptions. The clone override already uses the same form, so I am extending a pattern the class has and not introducing a new one.

Calls that arrive through the superclass types keep working too. The compiler emits bridge methods for covariant overrides, so code that holds a BaseRequestOptions or a RequestBuilder and calls priority or load on it still lands in these overrides. That matters for Glide's own internals, which probably call some of these methods on themselves or on a copy.

Changing the return types alone would leave a raw cast in nearly every method, each followed by an unchecked conversion to GlideRequestBuilder<TranscodeType>. That means more than twenty places where the compiler warns about the same reasoning. I prefer one small private method, narrow, which takes a BaseRequestOptions, performs the cast and carries the single unchecked suppression together with the reason it is acceptable. Each override then delegates and passes the result through it. The clone override goes the same way, so the cast really does live in one place.

narrow must not become a place where behaviour shifts. If the superclass ever hands back some other builder type, the cast still throws ClassCastException during the same call, as the top comment describes. I do not want a fallback or a custom message there, because the failure should stay what it is today. BaseRequestOptions is wide enough as the parameter type, since the results of F_2, of R and of the super calls are all builders or options in this hierarchy.

The unchecked part is the type argument, and I need to be honest about what supports it. The cast can verify the class but not TranscodeType. None of these methods takes a new transcode class: they set an option, a listener or a model on this builder, or copy it. decode does take a class, but in Glide that is the class to decode into before transcoding, not the final type. So the argument that held before the call also holds after it.

The obvious larger alternative is to extend RequestBuilder<TranscodeType> instead of the raw type. That would type the superclass view as well, but it would also call for generic parameters on several overrides and the constructor, and it could bring unchecked warnings to callers that pass raw listeners or transformations today. With the raw superclass, the parameters have to stay raw anyway, because an override of an erased method cannot introduce a parameterised argument. I keep that boundary and say so in the class comment.

lock is a little different, since it sets isLocked and returns this. No cast is involved, so only its declared type changes and it does not need narrow. f_5 likewise just returns clone(), which is already typed. In the two load overloads for in-memory images, the whole expression including F_2 with DiskCacheStrategy.NONE goes inside narrow, so a Bitmap or Drawable still ends up with the disk cache off, and the remark explaining that stays next to the code.

As for existing code, GlideRequestManager creates these builders with the diamond form and casts the result of asDrawable().load(drawable) to the raw GlideRequestBuilder. That cast remains legal and at worst becomes redundant. Assigning a result to RequestBuilder or BaseRequestOptions also still compiles, because the new type is a subtype of each. So there is no need to touch the manager alongside this.

Two rare source patterns could notice the difference, and a search should confirm they are absent. One is a subclass of this builder that overrides a method with the wider return type, which would stop compiling. The other is a caller that casts the result of a GlideRequestBuilder<Drawable> to GlideRequestBuilder<Bitmap>. The compiler accepts that today because the intermediate type is general, and would reject it afterwards. Such a cast would be a mistake already, so I regard the rejection as correct.

The most useful test is one whose source is the check: start from a GlideRequestBuilder<Bitmap>, chain an option, a load, a transition and apply without any cast, and assign the result to a GlideRequestBuilder<Bitmap>. It should cover every overridden method at least once, since one missed signature breaks the chain only at that link. At runtime I would also assert that lock returns the same instance, that f_5 returns a different one of the same class, and that loading a Bitmap still leaves the strategy at NONE while loading a string does not change it.

@@ -1,8 +1,9 @@
 /*
- * Glide request builder whose overrides narrow each chained call's result back to
- * GlideRequestBuilder, so typed chains keep working after any option is set. Most methods delegate
- * to the superclass and cast the result; GlideRequestManager.as creates these instances. A cast
- * throws ClassCastException if the superclass ever returns another builder type.
+ * Glide request builder whose overrides are declared to return GlideRequestBuilder with the same
+ * type argument, so typed chains keep working after any option is set. Most methods delegate to
+ * the superclass and pass the result through narrow, the one place that casts;
+ * GlideRequestManager.as creates these instances. The cast throws ClassCastException if the
+ * superclass ever returns another builder type.
  */
 package app.media;
 
@@ -25,63 +26,64 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * A {@link RequestBuilder} whose builder methods return this type.
+ * A {@link RequestBuilder} whose builder methods are declared to return this type, type argument
+ * included, so a chain needs no casts. Parameters stay raw because the superclass is extended raw.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * The true argument marks the transformation as required in Glide's options.
      */
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
-        return (GlideRequestBuilder) transform(transformation, true);
-    }
-
-    @Override
-    public BaseRequestOptions D(boolean flag) {
-        return (GlideRequestBuilder) super.D(flag);
-    }
-
-    @Override
-    public RequestBuilder E(RequestListener listener) {
-        return (GlideRequestBuilder) super.E(listener);
-    }
-
-    @Override
-    public RequestBuilder F_2(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.F_2(options);
-    }
-
-    @Override
-    public RequestBuilder J(RequestBuilder requestBuilder) {
-        return (GlideRequestBuilder) super.J(requestBuilder);
-    }
-
-    @Override
-    public RequestBuilder load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        return narrow(transform(transformation, true));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> D(boolean flag) {
+        return narrow(super.D(flag));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> E(RequestListener listener) {
+        return narrow(super.E(listener));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> F_2(BaseRequestOptions options) {
+        return narrow(super.F_2(options));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> J(RequestBuilder requestBuilder) {
+        return narrow(super.J(requestBuilder));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // Bitmaps and drawables are already in memory, so the disk cache is switched off for them;
         // the Drawable overload below does the same.
-        return (GlideRequestBuilder) R(bitmap).F_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-    }
-
-    @Override
-    public RequestBuilder load(Drawable drawable) {
-        return (GlideRequestBuilder) R(drawable).F_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-    }
-
-    @Override
-    public RequestBuilder load(Object model) {
+        return narrow(R(bitmap).F_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return narrow(R(drawable).F_2(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Object and String models go through R without changing the disk cache strategy.
-        return (GlideRequestBuilder) R(model);
-    }
-
-    @Override
-    public RequestBuilder load(String string) {
-        return (GlideRequestBuilder) R(string);
-    }
-
-    @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
-        return (GlideRequestBuilder) super.transition(transitionOptions);
+        return narrow(R(model));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return narrow(R(string));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return narrow(super.transition(transitionOptions));
     }
 
     /**
@@ -89,33 +91,33 @@
      * the same typed result.
      */
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.F_2(options);
-    }
-
-    @Override
-    public BaseRequestOptions e() {
-        return (GlideRequestBuilder) super.e();
-    }
-
-    @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions k(int value) {
-        return (GlideRequestBuilder) super.k(value);
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        return narrow(super.F_2(options));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> e() {
+        return narrow(super.e());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return narrow(super.decode(resourceClass));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return narrow(super.downsample(strategy));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> k(int value) {
+        return narrow(super.k(value));
     }
 
     /**
@@ -123,49 +125,49 @@
      * later changes to locked options, and clone() yields an unlocked copy.
      */
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> lock() {
         isLocked = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions o() {
-        return (GlideRequestBuilder) super.o();
-    }
-
-    @Override
-    public BaseRequestOptions p() {
-        return (GlideRequestBuilder) super.p();
-    }
-
-    @Override
-    public BaseRequestOptions q() {
-        return (GlideRequestBuilder) super.q();
-    }
-
-    @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        return (GlideRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    public BaseRequestOptions signature(Key signature) {
-        return (GlideRequestBuilder) super.signature(signature);
-    }
-
-    @Override
-    public BaseRequestOptions x(boolean flag) {
-        return (GlideRequestBuilder) super.x(flag);
+    public GlideRequestBuilder<TranscodeType> o() {
+        return narrow(super.o());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> p() {
+        return narrow(super.p());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> q() {
+        return narrow(super.q());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return narrow(super.override(width, height));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return narrow(super.priority(priority));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return narrow(super.set(option, value));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return narrow(super.signature(signature));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> x(boolean flag) {
+        return narrow(super.x(flag));
     }
 
     /**
@@ -181,14 +183,23 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     /**
      * f_5 returns the same typed copy as clone().
      */
     @Override
-    public BaseRequestOptions f_5() {
+    public GlideRequestBuilder<TranscodeType> f_5() {
         return clone();
     }
+
+    /**
+     * Casts a superclass result back to this type. Only the class is checked at runtime; the type
+     * argument is carried over because no builder method here changes the transcode type.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(BaseRequestOptions options) {
+        return (GlideRequestBuilder<TranscodeType>) options;
+    }
 }
